When the app binds to the client service and the binder it receives does not carry the in-process client, the conversion quietly gives null. Every later call is then skipped without a trace, as if the service were not bound yet. A wrong binder should fail at once with an exception that says what was wrong with it. A null binder must still give null.

Today asInterface folds two different situations into one result. A null binder gives null, which is a fair answer to having nothing to convert. A real binder with nothing attached under DESCRIPTOR also gives null, because queryLocalInterface finds no local object and its null goes straight through the cast. The second case is a set-up mistake: either the service was placed in another process or the caller bound to something else. The comment above the return even records that both end the same way.

The cost falls on callers. ConnectionService stores the result in mClient and reaches it through safe calls, so disconnect and clearDbGroupMessage simply do nothing when it is null, and getRequestGroupList falls back to false. Nothing at that point leads back to the binder. I want the failure to surface where the binder is converted, since that is the last place that still holds the object and can ask it what it is.

I choose IllegalArgumentException because the argument itself is unusable and no retry with the same binder can help. Building a proxy for a remote binder, as generated aidl code does, would be another answer, but Stub here relies on a local lookup and hands out the object itself, so a proxy would be a new feature. RemoteException would be a poor fit too, since it is checked and asInterface does not declare it. The binder can name its own interface through getInterfaceDescriptor, so the message can separate the likely causes: the same descriptor without a local object means the service lives in another process, a different descriptor means the wrong service, and a missing or empty one means a binder that names nothing. That query may itself throw RemoteException for a remote binder, so I turn that into part of the message and don't let it hide the real complaint.

Take a plain new Binder() with nothing attached. At present asInterface returns null for it; afterwards it throws, and the message ends with "it names no interface". A binder attached under com.example.IOther likewise gives null now, and will throw with a message ending in "it belongs to com.example.IOther". Passing null gives null both before and after. The RemoteClient inside ClientService extends Stub, whose constructor attaches it under DESCRIPTOR, so the normal binding still gets that same object back.

The existing comment becomes false for the unattached case, so it has to say what happens now. A test should pin down that null stays null, that a Stub subclass comes back as the same instance, and that the two binders above throw with their differing reasons. The cross-process and unreachable cases can be covered with a fake IBinder whose queryLocalInterface returns null and whose getInterfaceDescriptor returns the expected name or throws.

@@ -151,10 +151,22 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * The client behind the binder, or null for a null binder. Throws IllegalArgumentException
+         * for a binder that does not hold the client in this process.
+         */
         public static IRemoteClient asInterface(IBinder binder) {
-            // queryLocalInterface returns the object attached under DESCRIPTOR in this process; a
-            // null binder, or one with nothing attached under it, yields null.
-            return binder == null ? null : (IRemoteClient) binder.queryLocalInterface(DESCRIPTOR);
+            if (binder == null) {
+                return null;
+            }
+            // queryLocalInterface returns the object attached under DESCRIPTOR in this process, and
+            // null when there is none: the app then bound to a service it cannot use.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local == null) {
+                throw new IllegalArgumentException("Binder does not hold a local " + DESCRIPTOR
+                        + ": " + whyNotLocal(binder));
+            }
+            return (IRemoteClient) local;
         }
 
         @Override
@@ -162,5 +174,22 @@
             // The Stub is itself the Binder, so it hands back itself.
             return this;
         }
+
+        /** Says, for the error message, why the binder has no client attached in this process. */
+        private static String whyNotLocal(IBinder binder) {
+            String descriptor;
+            try {
+                descriptor = binder.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                return "its process cannot be reached (" + e + ")";
+            }
+            if (descriptor == null || descriptor.isEmpty()) {
+                return "it names no interface";
+            }
+            if (DESCRIPTOR.equals(descriptor)) {
+                return "the service runs in another process";
+            }
+            return "it belongs to " + descriptor;
+        }
     }
 }
